Every push notification that arrives makes the app decode the default large icon drawable again from resources at its full size, only for the system to shrink it to the small large-icon slot. When several pushes arrive close together, each one pays a full image decode and allocates a new full-size bitmap on the message handling path. The icon never changes, so notifications should reuse one copy sized for the notification. They must look the same as today: same icon, title, text and behaviour when tapped. The aim is less decoding work and less memory per message.

The message handler's `getNotification` runs once for every push the agent displays. Inside the builder chain it calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon)` with no options. That means a complete decode of the drawable at whatever density-scaled size the resource produces, and a new Bitmap object each time. The result goes straight into `setLargeIcon`, and the system then scales it down to the notification's large-icon box. The work is identical for every message because the resource id is fixed. Nothing about the message changes the icon.

The cost therefore grows with the number of pushes, not with anything useful. A burst of messages, which the `setDisplayNotificationNumber(5)` limit shows the app expects, means repeated decodes and several full-size bitmaps alive at once. They are also parcelled into each Notification, so an oversized bitmap costs more when it crosses to the system.

I want two things. First, decode the icon once per process and hand the same Bitmap to every builder. Second, make that one decode smaller by sampling it down towards the platform's large-icon size, which I read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. For the sampling I first do a bounds-only decode with `inJustDecodeBounds`. Then I double `inSampleSize` while half the current sampled width and height would still be at least the target size. Powers of two are what the decoder handles well, and stopping there means the result is never smaller than the slot, so the icon does not get blurrier than today.

I keep the bitmap in a private static volatile field and fill it lazily behind a double-checked lock on the class. The handler may be called off the main thread, and decoding only when the first notification is built keeps `init`, which runs from application start-up, as cheap as it is now. Pre-decoding in `init` would move the cost into every cold start, even when no push ever arrives, so I prefer the lazy route. The cached value depends only on resources, not on the passed context, so holding no context reference is enough.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay negative. The loop condition is then false from the start, the sample size stays 1, and the real decode behaves like the present call. If the dimension lookups ever gave 0, the doubling loop would keep going until the sample size overflowed and a division by zero threw, so the loop also requires both targets to be positive. If the final decode returns null, the field stays null and the next notification tries again. `setLargeIcon(null)` is what happens today in that case too, so behaviour does not get worse. The shared bitmap must never be recycled. Nothing here recycles it, and a Notification only parcels a copy, so sharing one instance across builders is safe.

Here is an example. Suppose the bounds decode reports 512 by 512 and the large-icon dimension is 64 pixels. The loop goes 512/2=256, then 512/4=128, then 512/8=64. All of these are at least 64, so the sample size climbs to 8, and 512/16=32 stops it. Today every message allocates a 512 by 512 ARGB bitmap, about a megabyte. With the new lines the first message decodes a 64 by 64 bitmap, about 16 KB, and every later message reuses it with no decode at all. If the resource is already at or below the target, say 64 by 64, then 64/2=32 fails the first check, the sample size stays 1, and the output matches today's decode.

Only the large-icon argument of the builder changes. Title, text, small icon, auto-cancel, priority, category and the full-screen call are left as they are, and so are the click handler and the registration code. The existing comment above the builder still describes it correctly. The change needs imports for `android.graphics.Bitmap` and `android.content.res.Resources`.

A test should pin down that two calls to `getNotification` give notifications whose large icon is the same Bitmap instance. It should also check that, on a device where the drawable is larger than the dimension, the icon's width is at least the large-icon width but under twice it.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,6 +32,8 @@
 
 public class UmengPushManager {
 
+    // 通知大图标只解码一次，所有推送通知共用同一个 Bitmap，切勿 recycle。
+    private static volatile Bitmap sLargeIcon;
 
     public static void init(Context context) {
 
@@ -50,7 +54,7 @@
                         .setContentTitle(msg.title)
                         .setContentText(msg.text)
                         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon))
+                        .setLargeIcon(getLargeIcon(context))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -115,4 +119,35 @@
         });
     }
 
+    /**
+     * 获取通知大图标：首次使用时按系统大图标尺寸采样解码，之后直接复用，避免每条推送都解码整张图片。
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = sLargeIcon;
+        if (icon == null) {
+            synchronized (UmengPushManager.class) {
+                icon = sLargeIcon;
+                if (icon == null) {
+                    Resources res = context.getResources();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(res, R.drawable.umeng_push_notification_default_large_icon, options);
+                    int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    int sampleSize = 1;
+                    while (targetWidth > 0 && targetHeight > 0
+                            && options.outWidth / (sampleSize * 2) >= targetWidth
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    icon = BitmapFactory.decodeResource(res, R.drawable.umeng_push_notification_default_large_icon, options);
+                    sLargeIcon = icon;
+                }
+            }
+        }
+        return icon;
+    }
+
 }
